The Vinicio model is stiff from the neck down. The strands hanging under its body are fixed boxes on one part, and the animation method ignores the walk-cycle and tick arguments, so only the head ever moves. The mob glides around with a frozen skirt of strands, which looks unfinished next to the head tracking. The hanging strands should sway with the walk cycle, flare a little at the sides while moving, and drift gently when standing still. At rest they must sit exactly where they sit today. The texture and the head behaviour stay unchanged.

Today the model's constructor puts every box of the lower body on one ModelRenderer, body, pivoted at (0, 24, 0). Two of those boxes are wide flat plates: a 6 by 1 by 6 at Y -22 and a 6 by 1 by 4 at Y -21. All the others but one are one-unit-wide columns, 3 to 9 units tall. All but one start at Y -22 or -21, and they hang down along the front edge (Z -2), the back edge (Z 4), and the two sides (X -4 and X 3). Added to the pivot, they fill Y 2 down to 11. func_225597_a_ takes six arguments but reads only f3 and f4. It turns them from degrees into radians for Head's field_78796_g and field_78795_f. f, f1 and f2 are dropped, and nothing ever sets a rotation on body. So however the entity moves, the strands are rigid.

The cause is structural, not just a missing formula. A ModelRenderer can rotate only as a whole around its own pivot. All the strands share body, and body's pivot is on the ground at Y 24, far below them. No angle written into body could make the strands swing from where they hang. Rotating body would swing the whole lower part like a pendulum about a point under its feet. Before the strands can move, they need parts of their own, hinged where they meet the plates.

The model already shows how to do this. The header says bone hangs under Head, and the bone setup does it with func_78792_a, offsetting bone's pivot so that the combined pivot lands where intended. I will use the same parent-child mechanism for four new parts: frontFringe, backFringe, leftFringe and rightFringe. Each is a child of body, and body keeps the two plates. The parts are drawn as body's children, so the render method needs no change. That keeps the order "body, then Head" that the header describes.

I considered splitting every strand into its own part. That would allow a rippling, per-strand wave. But it means some twenty-five parts, twenty-five pivots and a far larger animation method for a very small mob. Grouping by edge gives the effect that reads on screen, a skirt that swings and flares, with four parts. I also looked at the existing setRotationAngle helper. It always writes all three axes, and each fringe part needs only one axis. So I write the single fields directly, the way func_225597_a_ already does for Head.

The pivots sit on the plates' underside, at Y -22 relative to body, which is Y 2 in model space. The front group pivots at Z -1 and the back group at Z 5, the middle of the two-deep strands on each edge. Those two swing about X. The side groups pivot at X -3.5 and 3.5, the middle of their one-unit columns, and swing about Z. Each box is then shifted by exactly its group's pivot offset, so at zero angles it lands where it does now. Take the 2 by 4 by 3 box now at (2, -21, -2). In frontFringe it becomes (2, 1, -1). Adding the child pivot (0, -22, -1) and body's (0, 24, 0) gives (2, 3, -2), the same as 24 - 21 = 3 and Z -2 today. A side column now at X -4 becomes X -0.5 under a pivot of -3.5, and still spans -4 to -3. The short corner piece at (3, -17, -2) becomes (3, 5, -1) in the front group, because it sits on the front edge. Body's texture offsets are all (0, 0) today and stay that way, so UVs do not change.

Three lines in the current body list repeat earlier boxes exactly: (3, -21, 1), (3, -22, 4) and (3, -22, 3), with the same sizes. Drawing identical geometry twice adds nothing visible. When I move the right-side strands into rightFringe, each appears only once.

The body pivot comment currently says that the boxes' Y range -22 to -13 lands at 2 to 11. After the split, body holds only the plates, which span -22 to -20 and land at 2 to 4. That comment must say so. The strands still reach Y 11, now through their parents' pivots, and the comment above the fringe setup explains that.

For the motion, f is the walk-cycle position and f1 is how strongly the entity is walking. f1 is probably 0 at rest and near 1 at full stride. I use swing = cos(f × 0.6662) × 0.5 × f1 for the front and back groups. 0.6662 is the cycle rate Minecraft's own leg animations use, so the fringe keeps pace with the stride. The sides get flare = |sin(f × 0.6662)| × 0.25 × f1, which always opens outwards and peaks a quarter cycle away from the front-back swing. f2 counts ticks. idle = sin(f2 × 0.1) × 0.05 gives a slow drift of at most 0.05 radians, so the strands are not dead still when the entity stands.

Signs matter. Rotating (0, 1, 0) about X by a positive angle moves the lower end towards +Z. The eyes in bone sit at Z -7, so +Z is the back of the model, and a positive front and back angle means the strands trail. Rotating about Z by a positive angle moves a lower end towards -X. So leftFringe, on the -X side, gets +(flare + idle) to open outwards, and rightFringe gets the negation.

Some example values. At f = 0, f1 = 1, f2 = 0, today nothing below the head moves. With the new lines, swing = cos 0 × 0.5 = 0.5 and flare = 0, so both front and back groups tilt 0.5 radians with their ends towards +Z, and the sides hang straight. At f ≈ 2.358, where f × 0.6662 ≈ π/2, swing drops to about 0 and flare reaches 0.25, so the sides open while front and back hang. Standing still with f1 = 0 and f2 = 15.708, swing and flare are 0 and idle = sin(1.5708) × 0.05 = 0.05. Front and back read 0.05, left 0.05 and right -0.05. At f1 = 0 and f2 = 0, every fringe angle is exactly 0, the rest pose that matches today's model.

Every angle is assigned outright on each call and never added to, so nothing builds up between frames. Nothing divides by a variable, so there is no division by zero. A very large f or f2 just wraps through cos and sin. If some caller ever passed an f1 above 1, the swing would grow in proportion but stay bounded by the 0.5 and 0.25 factors times f1. That matches how vanilla limbs behave, so I do not clamp it. The Head lines are unchanged. The comment there said that only Head is changed, which is no longer true, so it now says only that bone carries Head's turn.

The header comment describes the model as three parts and says only Head responds. It must name the four fringe parts as children of body and say that the walk and tick arguments drive them. The class Javadoc says func_225597_a_ reads nothing from the entity, which stays true. The renderer registration, texture, shadow size and field names other code might rely on are unchanged. The only caller registers ModelRegisterHandler on the mod event bus, and that keeps working as before.

A test should pin down two things. First, at zero angles, every fringe box's world position (child pivot plus body pivot plus box origin) equals the body box it replaced. Second, func_225597_a_ with f1 = 0 and f2 = 0 leaves all four fringe angles at 0, while f = 0 and f1 = 1 gives 0.5 on the front and back X fields and 0 on both side Z fields.

@@ -2,9 +2,10 @@
  * Registers a client-only renderer for VinicioEntity.entity and defines the box model it draws.
  * When registerModels receives a ModelRegistryEvent, it hands RenderingRegistry a factory that
  * wraps a new Modelviniciomodel in a MobRenderer with a fixed texture. The model's constructor
- * builds three parts: body, Head and bone, with bone hung under Head. Rendering draws body and
- * then Head. func_225597_a_ converts two degree arguments into Head angles in radians, so only
- * Head, and bone with it, responds to them.
+ * builds body, Head and bone, with bone hung under Head, and splits the strands hanging below
+ * body into four fringe parts hung under body. Rendering draws body and then Head, each with its
+ * children. func_225597_a_ converts two degree arguments into Head angles in radians, so Head,
+ * and bone with it, follows them, while the walk-cycle and tick arguments swing the fringe parts.
  */
 package net.mcreator.craftonia.entity.renderer;
 
@@ -54,6 +55,10 @@
 		private final ModelRenderer body;
 		private final ModelRenderer Head;
 		private final ModelRenderer bone;
+		private final ModelRenderer frontFringe;
+		private final ModelRenderer backFringe;
+		private final ModelRenderer leftFringe;
+		private final ModelRenderer rightFringe;
 
 		public Modelviniciomodel() {
 			// Both fields are set before any ModelRenderer is constructed, because each
@@ -63,37 +68,57 @@
 			field_78089_u = 64;
 
 			body = new ModelRenderer(this);
-			// Box coordinates below are relative to this 24.0 Y pivot. For example, the Y range
-			// -22 to -13 used by these boxes lands at 2 to 11 once the pivot is added.
+			// Box coordinates below are relative to this 24.0 Y pivot. For example, the two top
+			// plates kept on body span Y -22 to -20, which lands at 2 to 4 once the pivot is added.
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
-			body.func_78784_a(0, 0).func_228303_a_(-4.0F, -22.0F, -1.0F, 1.0F, 8.0F, 1.0F, 0.0F, false);
-			body.func_78784_a(0, 0).func_228303_a_(0.0F, -22.0F, -2.0F, 1.0F, 9.0F, 2.0F, 0.0F, false);
 			body.func_78784_a(0, 0).func_228303_a_(-3.0F, -22.0F, -1.0F, 6.0F, 1.0F, 6.0F, 0.0F, false);
-			body.func_78784_a(0, 0).func_228303_a_(-3.0F, -21.0F, -2.0F, 1.0F, 7.0F, 2.0F, 0.0F, false);
-			body.func_78784_a(0, 0).func_228303_a_(-2.0F, -21.0F, -2.0F, 1.0F, 5.0F, 2.0F, 0.0F, false);
-			body.func_78784_a(0, 0).func_228303_a_(-1.0F, -21.0F, -2.0F, 1.0F, 6.0F, 2.0F, 0.0F, false);
-			body.func_78784_a(0, 0).func_228303_a_(1.0F, -21.0F, -2.0F, 1.0F, 6.0F, 2.0F, 0.0F, false);
-			body.func_78784_a(0, 0).func_228303_a_(3.0F, -22.0F, 3.0F, 1.0F, 9.0F, 1.0F, 0.0F, false);
-			body.func_78784_a(0, 0).func_228303_a_(3.0F, -22.0F, 4.0F, 1.0F, 8.0F, 1.0F, 0.0F, false);
-			body.func_78784_a(0, 0).func_228303_a_(3.0F, -21.0F, 2.0F, 1.0F, 7.0F, 1.0F, 0.0F, false);
-			body.func_78784_a(0, 0).func_228303_a_(3.0F, -21.0F, 1.0F, 1.0F, 6.0F, 1.0F, 0.0F, false);
-			body.func_78784_a(0, 0).func_228303_a_(3.0F, -17.0F, -2.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			body.func_78784_a(0, 0).func_228303_a_(2.0F, -21.0F, -2.0F, 2.0F, 4.0F, 3.0F, 0.0F, false);
-			body.func_78784_a(0, 0).func_228303_a_(3.0F, -21.0F, 1.0F, 1.0F, 6.0F, 1.0F, 0.0F, false);
-			body.func_78784_a(0, 0).func_228303_a_(3.0F, -22.0F, 4.0F, 1.0F, 8.0F, 1.0F, 0.0F, false);
-			body.func_78784_a(0, 0).func_228303_a_(3.0F, -22.0F, 3.0F, 1.0F, 9.0F, 1.0F, 0.0F, false);
-			body.func_78784_a(0, 0).func_228303_a_(-4.0F, -22.0F, 4.0F, 1.0F, 8.0F, 1.0F, 0.0F, false);
-			body.func_78784_a(0, 0).func_228303_a_(-4.0F, -22.0F, 3.0F, 1.0F, 7.0F, 1.0F, 0.0F, false);
-			body.func_78784_a(0, 0).func_228303_a_(-4.0F, -22.0F, 2.0F, 1.0F, 8.0F, 1.0F, 0.0F, false);
-			body.func_78784_a(0, 0).func_228303_a_(-4.0F, -22.0F, 1.0F, 1.0F, 9.0F, 1.0F, 0.0F, false);
-			body.func_78784_a(0, 0).func_228303_a_(-4.0F, -22.0F, 0.0F, 1.0F, 7.0F, 1.0F, 0.0F, false);
-			body.func_78784_a(0, 0).func_228303_a_(-3.0F, -21.0F, 4.0F, 1.0F, 7.0F, 2.0F, 0.0F, false);
-			body.func_78784_a(0, 0).func_228303_a_(-2.0F, -21.0F, 4.0F, 1.0F, 5.0F, 2.0F, 0.0F, false);
-			body.func_78784_a(0, 0).func_228303_a_(-1.0F, -21.0F, 4.0F, 1.0F, 6.0F, 2.0F, 0.0F, false);
 			body.func_78784_a(0, 0).func_228303_a_(-3.0F, -21.0F, 0.0F, 6.0F, 1.0F, 4.0F, 0.0F, false);
-			body.func_78784_a(0, 0).func_228303_a_(0.0F, -22.0F, 4.0F, 1.0F, 9.0F, 2.0F, 0.0F, false);
-			body.func_78784_a(0, 0).func_228303_a_(1.0F, -21.0F, 4.0F, 1.0F, 6.0F, 2.0F, 0.0F, false);
-			body.func_78784_a(0, 0).func_228303_a_(2.0F, -21.0F, 4.0F, 1.0F, 5.0F, 2.0F, 0.0F, false);
+
+			// The strands hanging under the plates are split into four children of body, each
+			// pivoted on the plates' underside so that it can swing from there. A child's pivot is
+			// relative to body's, so frontFringe's (0, -22, -1) sits at (0, 2, -1), and every box
+			// is shifted by the same amount so that at rest it lands where it did on body. Strands
+			// that body used to repeat box for box appear only once here.
+			frontFringe = new ModelRenderer(this);
+			frontFringe.func_78793_a(0.0F, -22.0F, -1.0F);
+			body.func_78792_a(frontFringe);
+			frontFringe.func_78784_a(0, 0).func_228303_a_(0.0F, 0.0F, -1.0F, 1.0F, 9.0F, 2.0F, 0.0F, false);
+			frontFringe.func_78784_a(0, 0).func_228303_a_(-3.0F, 1.0F, -1.0F, 1.0F, 7.0F, 2.0F, 0.0F, false);
+			frontFringe.func_78784_a(0, 0).func_228303_a_(-2.0F, 1.0F, -1.0F, 1.0F, 5.0F, 2.0F, 0.0F, false);
+			frontFringe.func_78784_a(0, 0).func_228303_a_(-1.0F, 1.0F, -1.0F, 1.0F, 6.0F, 2.0F, 0.0F, false);
+			frontFringe.func_78784_a(0, 0).func_228303_a_(1.0F, 1.0F, -1.0F, 1.0F, 6.0F, 2.0F, 0.0F, false);
+			frontFringe.func_78784_a(0, 0).func_228303_a_(2.0F, 1.0F, -1.0F, 2.0F, 4.0F, 3.0F, 0.0F, false);
+			frontFringe.func_78784_a(0, 0).func_228303_a_(3.0F, 5.0F, -1.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+
+			backFringe = new ModelRenderer(this);
+			backFringe.func_78793_a(0.0F, -22.0F, 5.0F);
+			body.func_78792_a(backFringe);
+			backFringe.func_78784_a(0, 0).func_228303_a_(0.0F, 0.0F, -1.0F, 1.0F, 9.0F, 2.0F, 0.0F, false);
+			backFringe.func_78784_a(0, 0).func_228303_a_(-3.0F, 1.0F, -1.0F, 1.0F, 7.0F, 2.0F, 0.0F, false);
+			backFringe.func_78784_a(0, 0).func_228303_a_(-2.0F, 1.0F, -1.0F, 1.0F, 5.0F, 2.0F, 0.0F, false);
+			backFringe.func_78784_a(0, 0).func_228303_a_(-1.0F, 1.0F, -1.0F, 1.0F, 6.0F, 2.0F, 0.0F, false);
+			backFringe.func_78784_a(0, 0).func_228303_a_(1.0F, 1.0F, -1.0F, 1.0F, 6.0F, 2.0F, 0.0F, false);
+			backFringe.func_78784_a(0, 0).func_228303_a_(2.0F, 1.0F, -1.0F, 1.0F, 5.0F, 2.0F, 0.0F, false);
+
+			// The side strands pivot on the middle of their one-unit X column instead: leftFringe
+			// holds the -X side and rightFringe the +X side.
+			leftFringe = new ModelRenderer(this);
+			leftFringe.func_78793_a(-3.5F, -22.0F, 0.0F);
+			body.func_78792_a(leftFringe);
+			leftFringe.func_78784_a(0, 0).func_228303_a_(-0.5F, 0.0F, -1.0F, 1.0F, 8.0F, 1.0F, 0.0F, false);
+			leftFringe.func_78784_a(0, 0).func_228303_a_(-0.5F, 0.0F, 0.0F, 1.0F, 7.0F, 1.0F, 0.0F, false);
+			leftFringe.func_78784_a(0, 0).func_228303_a_(-0.5F, 0.0F, 1.0F, 1.0F, 9.0F, 1.0F, 0.0F, false);
+			leftFringe.func_78784_a(0, 0).func_228303_a_(-0.5F, 0.0F, 2.0F, 1.0F, 8.0F, 1.0F, 0.0F, false);
+			leftFringe.func_78784_a(0, 0).func_228303_a_(-0.5F, 0.0F, 3.0F, 1.0F, 7.0F, 1.0F, 0.0F, false);
+			leftFringe.func_78784_a(0, 0).func_228303_a_(-0.5F, 0.0F, 4.0F, 1.0F, 8.0F, 1.0F, 0.0F, false);
+
+			rightFringe = new ModelRenderer(this);
+			rightFringe.func_78793_a(3.5F, -22.0F, 0.0F);
+			body.func_78792_a(rightFringe);
+			rightFringe.func_78784_a(0, 0).func_228303_a_(-0.5F, 1.0F, 1.0F, 1.0F, 6.0F, 1.0F, 0.0F, false);
+			rightFringe.func_78784_a(0, 0).func_228303_a_(-0.5F, 1.0F, 2.0F, 1.0F, 7.0F, 1.0F, 0.0F, false);
+			rightFringe.func_78784_a(0, 0).func_228303_a_(-0.5F, 0.0F, 3.0F, 1.0F, 9.0F, 1.0F, 0.0F, false);
+			rightFringe.func_78784_a(0, 0).func_228303_a_(-0.5F, 0.0F, 4.0F, 1.0F, 8.0F, 1.0F, 0.0F, false);
 
 			Head = new ModelRenderer(this);
 			// The fractional pivot Y is cancelled by the box coordinates: -10.4844 plus 3.4844
@@ -178,11 +203,27 @@
 
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
 			// Dividing by 180/π converts degrees to radians. For example, f3 = 45 gives 45 /
-			// 57.2958 ≈ 0.7854. Only Head is changed, and bone turns with it.
+			// 57.2958 ≈ 0.7854. bone turns with Head.
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
 			// f4 goes through the same conversion into field_78795_f. For example, -90 gives about
 			// -1.5708.
 			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
+			// f is the walk-cycle position and f1 how strongly the entity is walking, so swing and
+			// flare are 0 when it stands still. 0.6662 is the cycle rate Minecraft's own leg
+			// animations use, so the fringe keeps pace with the stride.
+			float swing = (float) Math.cos(f * 0.6662F) * 0.5F * f1;
+			float flare = (float) Math.abs(Math.sin(f * 0.6662F)) * 0.25F * f1;
+			// f2 counts ticks, so idle is a slow drift of at most 0.05 radians that keeps the
+			// strands moving while the entity stands still. At f2 = 0 every fringe angle is 0.
+			float idle = (float) Math.sin(f2 * 0.1F) * 0.05F;
+			// A positive X angle moves a strand's lower end towards +Z, the back of the model, so
+			// front and back strands trail together.
+			this.frontFringe.field_78795_f = swing + idle;
+			this.backFringe.field_78795_f = swing + idle;
+			// A positive Z angle moves a lower end towards -X, so the two sides take opposite
+			// signs and open outwards together.
+			this.leftFringe.field_78808_h = flare + idle;
+			this.rightFringe.field_78808_h = -(flare + idle);
 		}
 	}
 }
